While the accept button on the consent screen stretches, every animation frame recomposes the content that holds the button, although only the button's drawn width changes. The stretch should look exactly as it does now without that repeated work, so the opening animation stays smooth on slow devices.

The button's modifier chain passes scale.value as an argument to graphicsLayer. Arguments are evaluated during composition, so the composition scope that builds the button subscribes to the Animatable. Each new animation value invalidates that scope, the modifier chain is rebuilt, and because constrainAs sits in the same chain, the surrounding constraint layout probably gets measured again as well. None of that is needed: a horizontal scale on a layer alters neither the button's measured size nor its position.

graphicsLayer also has a form that takes a block, and that block is where the layer's properties get set. A state read inside it is tracked by the layer, not by composition, so a new value only refreshes the layer. I prefer this to moving the button and its animation into a smaller composable: that would narrow what recomposes but still recompose the button on every frame. It needs no new import, since both forms share the name graphicsLayer, and TransformOrigin is already in use here.

The visible result stays the same. If the animation is at 0.5, the present call recomposes and then draws the button at half width against its right edge; the block sets scaleX to 0.5 with the same TransformOrigin(1f, 0.5f) and draws the same picture with no recomposition. At the resting value of 1f both draw the button at full width. The layer keeps its place between padding and constrainAs, so the 24 dp padding stays unscaled and the constraint is untouched.

The gain is easy to lose, because a single read of scale.value in composition brings the per-frame work back, so the comments at the Animatable and at the layer should both say where the read belongs. A test could drive the animation with a paused clock, count recompositions of the content and expect no increase between frames, and compare the drawn button midway and at rest.

@@ -42,6 +42,9 @@
 ) {
     // remember keeps the same Animatable across recompositions, so later recompositions do not
     // reset the scale or restart the animation.
+    // The value changes on every frame while the animation runs, so it must not be read during
+    // composition: such a read would recompose the content for each frame. Only the button's
+    // graphicsLayer block below reads it.
     val scale = remember { Animatable(1f) }
     // Keyed on Unit, this effect runs once when the view enters composition and is not relaunched
     // on recomposition.
@@ -101,11 +104,13 @@
             onClick = onAcceptClick,
             modifier = Modifier
                 .padding(24.dp)
-                // Horizontal stretch anchored at the button's right edge
-                .graphicsLayer(
-                    scaleX = scale.value,
+                // Horizontal stretch anchored at the button's right edge. The block form defers
+                // the read of the scale to the layer update, so a new value only refreshes the
+                // layer and triggers neither recomposition nor a new measure pass.
+                .graphicsLayer {
+                    scaleX = scale.value
                     transformOrigin = TransformOrigin(1f, 0.5f)
-                )
+                }
                 .constrainAs(accept) {
                     // Only the bottom is constrained; with no horizontal constraint,
                     // ConstraintLayout places the button at the start edge.
